Tapping the text-to-speech button always selects the chapter of the page on screen. A screen that wants listening to begin elsewhere, such as at the chapter the user last listened to, cannot say so without replacing the whole click handler. Let whoever sets up the button optionally decide the chapter at each tap, knowing which one is on screen. Buttons set up as today must behave exactly as before.

The click handler takes the chapter index from the page view and hands it straight to `selectChapter`. The only thing a creator can supply is the activity, so there is no point at which a different chapter can be proposed. Selecting another chapter from outside, before or after the tap, would compete with the selection made here. The decision has to sit between reading the page's index and calling `selectChapter`.

I want a small callback, `StartChapterChooser`, passed through a second constructor. It receives the index of the chapter on screen and returns the index to select. A plain integer given at construction would be simpler, but the handler stays attached to the button while the reader moves through the book, so a fixed number would go stale. A boolean that merely switches the selection off would not let anyone name another chapter. Passing in the on-screen index also gives the callback an obvious answer when it has no preference: return what it was given.

Suppose the page on screen belongs to chapter 7. Today the tap calls `selectChapter(activity, 7)` whatever the surrounding screen would like. With a chooser that answers 3, the tap calls `selectChapter(activity, 3)`; with one that returns its argument, or with none at all, the call still carries 7. The one-argument constructor delegates with null, and null means the page's own index is used, so existing creators keep compiling and get the same selection.

Without a page view there is no on-screen index to offer, so the chooser is not asked and nothing is selected, in keeping with the existing condition. That condition tests the page view twice, which is harmless, and I leave it alone because it has nothing to do with this need. I pass the returned index on unchecked: the handler has no chapter count at hand to validate against, so the contract has to say that a valid index is expected. An exception from the chooser would leave `onClick` before the bridge is fetched, which I accept as a caller's bug rather than hide it. The chooser runs during the tap, so it should answer quickly, and its documentation should say so.

The comment at the top of the file states flatly that the page's chapter is selected, which stops being the whole truth, so it needs the exception spelled out. The stat events keep their present keys; whether the current position they read already reflects a newly selected chapter depends on the activity and still has to be checked if anyone wants to analyse chosen chapters. A test should pin down three things: chapter 7 is selected without a chooser, chapter 3 is selected when a chooser given 7 answers 3, and a chooser is never called when the page view is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reader's text-to-speech button. It refreshes ad settings, closes the menu
- * and selects the chapter of the page on screen. If a novel bridge exists, it then sends two stat
- * events tagged with the current group and chapter ids.
+ * and selects the chapter of the page on screen, unless a StartChapterChooser picks another one. If
+ * a novel bridge exists, it then sends two stat events tagged with the current group and chapter
+ * ids.
  */
 package com.lanmelor;
 
@@ -18,8 +19,29 @@
      */
     public final LiteReaderActivity activity;
 
+    /** Null when the chapter of the page on screen is always the one to select. */
+    private final StartChapterChooser startChapterChooser;
+
+    /** Decides at each click which chapter is selected. */
+    public interface StartChapterChooser {
+        /**
+         * Called during the click, so it should return quickly. It is not called when there is no
+         * page view.
+         *
+         * @param pageChapterIndex index of the chapter of the page on screen
+         * @return a valid chapter index to select; pageChapterIndex itself if there is no preference
+         */
+        int chooseStartChapter(int pageChapterIndex);
+    }
+
     public TtsButtonClickListener(LiteReaderActivity activity) {
+        this(activity, null);
+    }
+
+    /** A null chooser selects the chapter of the page on screen. */
+    public TtsButtonClickListener(LiteReaderActivity activity, StartChapterChooser startChapterChooser) {
         this.activity = activity;
+        this.startChapterChooser = startChapterChooser;
     }
 
     @Override
@@ -30,7 +52,11 @@
         // still sent.
         if (LiteReaderActivity.getPageView(activity) != null && LiteReaderActivity.getPageView(activity) != null) {
             int currentTextPageChapterIndex = LiteReaderActivity.getPageView(activity).getCurrentTextPageChapterIndex();
-            LiteReaderActivity.selectChapter(activity, currentTextPageChapterIndex);
+            int startChapterIndex = currentTextPageChapterIndex;
+            if (startChapterChooser != null) {
+                startChapterIndex = startChapterChooser.chooseStartChapter(currentTextPageChapterIndex);
+            }
+            LiteReaderActivity.selectChapter(activity, startChapterIndex);
         }
         BookHelper h = ReaderUtility.getNovelBridge();
         // When ReaderUtility gives no bridge, no stat events are sent, but the menu and chapter
